The names in ObserverBinderFactory do not match what they hold. The command handler comes out of contextProviderHolder, the gate's inner provider out of handlerProvider, and the flag that decides whether the gate's release is tied to the lifecycle out of loggerProvider, after which get calls it tracing. get also wraps and immediately unwraps the inner provider, copies fields into locals of the same name, and spells out the same flag reading twice. Rework this so that each input is named for its role and get reads plainly. Callers must notice nothing: same constructor types and order, same gate, same null handling.

The trouble in this class is legibility, and it is worst where it matters most. The condition that decides whether the gate's release is arranged reads tracingHolder.value, and that holder is filled from loggerProvider. Neither name has anything to do with the decision. The existing comment above the condition has to explain that this is the flag passed to the gate as its last holder, and that without it nothing here arranges the release. A maintainer who trusts the names would look for tracing or logging behaviour and could easily change the wrong input.

Two other inputs have the same problem. contextProviderHolder.get() is cast straight to ExtensionCommandHandler, so it supplies the command handler and no context. handlerProvider is cast to ProviderHolder, and its provider field becomes the third argument of the gate, so it is not a handler either. With nine constructor parameters that all have the type InjectProvider, the compiler cannot catch a swap, and the names are the only guide to the order. That makes wrong names more costly here than in most classes.

The body of get adds noise of its own. The inner provider goes into an OptionalHolder2 and is read back out of its value field as an Object, only to be cast to Provider. Three fields are copied into locals with identical names just before the constructor call. The two flags are each fetched through HasValue, checked with Objects.requireNonNull and wrapped, in two copies of the same steps. The result is called observerHolder although it is a VisibilityGate.

I rename only what this class itself proves. The command handler input becomes commandHandlerProvider, the holder of the inner provider becomes innerProviderHolder, and the flag becomes releaseFlagProvider, because the release is what it governs here. I leave mainThreadFlagProvider alone: its value is only forwarded to the gate, so whether that name is right would have to be checked in VisibilityGate. The same goes for lifecycleProvider, tracingProvider and observerRegistryProvider, which are passed through untouched. Guessing better names for them would repeat the original mistake.

The constructor keeps its nine parameters, their types and their positions. Java has no named arguments, so renaming parameters cannot break a call, and the fields are private. Regrouping the parameters into a single object, or giving the flags a distinct type, would protect against swaps better, but it would force every construction site to change, which is out of proportion for a clean-up that should be invisible from outside.

For the flags I want one private static helper, readFlag, that takes the provider, reads the delegate, rejects null and returns the OptionalHolder2. It returns the holder and not a boolean because the gate's constructor takes the holders themselves, and the condition can still read releaseFlag.value. The order of reads stays as it is: map, command handler, inner provider, first flag, second flag, then the lifecycle owner. If the first flag is null, the exception still comes before the second delegate is touched.

Dropping the wrapper around the inner provider relies on OptionalHolder2.value returning what its constructor was given. The condition already depends on that, since it casts the value of a holder built from the flag to Boolean, so the assumption is probably safe; a glance at OptionalHolder2 settles it. The wrapper never checked for null, so the direct cast must not start to. A null provider casts to null and reaches the gate as null, exactly as today, and I keep a comment saying so because the two flags beside it are treated differently.

Take a second flag of true with a present owner. Today tracingFlag is true, tracingHolder.value is true, and a LifecycleDestroyTask is built from the owner and observerHolder. Afterwards releaseFlag.value is true and the same task is built from the owner and gate. With a second flag of null, today Objects.requireNonNull(tracingFlag) throws NullPointerException before any gate exists; afterwards the same call inside readFlag throws the same exception at the same moment, with one more frame in the stack trace. With false, the condition fails both ways and the gate is returned without a task.

A test should pin the wiring, since that is where a rename can go wrong. It would give each of the nine positions a distinguishable provider and check that the second flag, and not the first, controls whether the owner is used. Cases for a null in each flag and for a null inner provider would fix the difference in null handling. The choice between running the task directly and posting it needs no new coverage, because that logic keeps its present form.

@@ -22,24 +22,24 @@
 {
     private final InjectProvider mapProvider;
     private final InjectProvider observerRegistryProvider;
-    private final InjectProvider contextProviderHolder;
-    private final InjectProvider handlerProvider;
+    private final InjectProvider commandHandlerProvider;
+    private final InjectProvider innerProviderHolder;
     private final InjectProvider lifecycleProvider;
     private final InjectProvider tracingProvider;
     private final InjectProvider mainThreadFlagProvider;
-    private final InjectProvider loggerProvider;
+    private final InjectProvider releaseFlagProvider;
     private final InjectProvider lifecycleOwnerProvider;
 
-    public ObserverBinderFactory(InjectProvider mapProvider, InjectProvider observerRegistryProvider, InjectProvider contextProviderHolder, InjectProvider handlerProvider, InjectProvider lifecycleProvider, InjectProvider tracingProvider, InjectProvider mainThreadFlagProvider, InjectProvider loggerProvider, InjectProvider lifecycleOwnerProvider)
+    public ObserverBinderFactory(InjectProvider mapProvider, InjectProvider observerRegistryProvider, InjectProvider commandHandlerProvider, InjectProvider innerProviderHolder, InjectProvider lifecycleProvider, InjectProvider tracingProvider, InjectProvider mainThreadFlagProvider, InjectProvider releaseFlagProvider, InjectProvider lifecycleOwnerProvider)
     {
         this.mapProvider = mapProvider;
         this.observerRegistryProvider = observerRegistryProvider;
-        this.contextProviderHolder = contextProviderHolder;
-        this.handlerProvider = handlerProvider;
+        this.commandHandlerProvider = commandHandlerProvider;
+        this.innerProviderHolder = innerProviderHolder;
         this.lifecycleProvider = lifecycleProvider;
         this.tracingProvider = tracingProvider;
         this.mainThreadFlagProvider = mainThreadFlagProvider;
-        this.loggerProvider = loggerProvider;
+        this.releaseFlagProvider = releaseFlagProvider;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
     }
 
@@ -47,25 +47,18 @@
     public final Object get()
     {
         Map handlerMap = (Map)mapProvider.get();
-        ExtensionCommandHandler commandHandler = (ExtensionCommandHandler)contextProviderHolder.get();
-        InjectProvider optionalProvider = ((ProviderHolder)handlerProvider).provider;
-        // The inner provider is wrapped without a null check and passed to the gate as a Provider.
-        OptionalHolder2 providerHolder = new OptionalHolder2(optionalProvider);
-        Object mainThreadFlag = ((HasValue)mainThreadFlagProvider).delegate.get();
-        OptionalHolder2 mainThreadFlagValueHolder = new OptionalHolder2(Objects.requireNonNull(mainThreadFlag));
-        Object tracingFlag = ((HasValue)loggerProvider).delegate.get();
-        OptionalHolder2 tracingHolder = new OptionalHolder2(Objects.requireNonNull(tracingFlag));
+        ExtensionCommandHandler commandHandler = (ExtensionCommandHandler)commandHandlerProvider.get();
+        // Unlike the flags, the inner provider is passed to the gate without a null check.
+        Provider innerProvider = (Provider) ((ProviderHolder)innerProviderHolder).provider;
+        OptionalHolder2 mainThreadFlag = readFlag(mainThreadFlagProvider);
+        OptionalHolder2 releaseFlag = readFlag(releaseFlagProvider);
         Optional lifecycleOwner = (Optional) ((InstanceProvider) lifecycleOwnerProvider).instance;
-        Object provider = providerHolder.value;
-        InjectProvider lifecycleProvider = this.lifecycleProvider;
-        InjectProvider tracingProvider = this.tracingProvider;
-        InjectProvider observerRegistryProvider = this.observerRegistryProvider;
-        VisibilityGate observerHolder = new VisibilityGate(observerRegistryProvider, commandHandler, (Provider) provider, lifecycleProvider, tracingProvider, mainThreadFlagValueHolder, tracingHolder, handlerMap);
+        VisibilityGate gate = new VisibilityGate(observerRegistryProvider, commandHandler, innerProvider, lifecycleProvider, tracingProvider, mainThreadFlag, releaseFlag, handlerMap);
         // This is the flag passed to the gate as its last holder. When it is false or no owner is
         // present, nothing here arranges the gate's release.
-        if ((Boolean) tracingHolder.value && lifecycleOwner.isPresent()) {
+        if ((Boolean) releaseFlag.value && lifecycleOwner.isPresent()) {
             EventSource lifecycle = (EventSource) lifecycleOwner.get();
-            LifecycleDestroyTask lifecycleDestroyTask = new LifecycleDestroyTask(lifecycle, observerHolder);
+            LifecycleDestroyTask lifecycleDestroyTask = new LifecycleDestroyTask(lifecycle, gate);
             // When the task is posted, get returns the gate before the task runs, so the lifecycle
             // check and the attach happen later on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,6 +68,14 @@
                 new Handler(mainLooper).post(lifecycleDestroyTask);
             }
         }
-        return observerHolder;
+        return gate;
+    }
+
+    // Reads a flag through its HasValue delegate and wraps it for the gate. The flag must be
+    // non-null.
+    private static OptionalHolder2 readFlag(InjectProvider flagProvider)
+    {
+        Object flag = ((HasValue)flagProvider).delegate.get();
+        return new OptionalHolder2(Objects.requireNonNull(flag));
     }
 }
